When a merchant certification review fails, the result screen only shows the generic "failed" text. It never says why the review was rejected, so the user retries without knowing what to fix. The screen should accept an optional rejection reason from whoever launches it, and show that reason in the tips area for the failed state. The title stays the generic failure text. When no reason is given, or it is blank, the screen should look exactly as it does today. Existing launches that pass only the review state, or nothing at all, must keep working unchanged.

The screen takes its review state from `examineState`. `initView` fills it from a stored value and `onIntent` fills it from the `CHECK_TYPE` extra. `initData` then branches on 1, 2 or 10. In the failure branch it sets the failed drawable and puts the same `act_merchant_certification_failed` string into both `tipsText` and `titleText`, and the button becomes the retry label. So the tips line under the image only repeats the title. It has room to carry something useful but never does. A failed review almost always has a specific cause, and the user gets sent back into certification with no hint of what to change.

The launching intent is the natural carrier. One caller builds an explicit `Intent` for this activity, probably after a status request that already knows the outcome. That caller is the one that could hand over a reason. The other caller starts the activity with a bare intent. The new input must therefore be optional, and a bare intent must give today's result.

I will add a second public extra key next to `CHECK_TYPE`, following the same pattern: a `public static final String` whose value is its own name. I will also add a `failReason` field next to `examineState`. `onIntent` reads the reason with `getStringExtra`, right after it reads the state. That method returns null when the extra is absent, so callers that don't set it leave the field null. When the intent itself is null, the early return leaves the field at its default null, the same way `examineState` is left alone.

I considered storing the reason through `SPTool`, like the stored examine state in `initView`. I reject that. It would add a new stored key that other code and saved data would come to rely on. It would also leave a stale reason behind after a later successful review. The intent carries exactly one launch's context, which is what a rejection reason is. I also keep the title bar and `titleText` generic. Only `tipsText` changes, because that view is meant for the explanatory line, and a long reason in the title would not fit.

Ordering is the subtle part. The file already notes that `initView` and `onIntent` both write `examineState`, and that the base class decides which runs last. `failReason` is written only in `onIntent`, so that race does not touch it. It only needs `onIntent` to run before `initData`. That is probably already the case, since the intent-supplied state has to be in place for `initData` too, but it still has to be checked against the base activity. I also show the reason only inside the `examineState == 10` branch. If a caller passes a reason together with state 1 or 2, it is ignored there. Success and in-review screens keep their fixed texts, and unknown states still leave the layout untouched.

Blank input needs care. A reason of "" or "   " would replace the useful generic text with an empty line. So I treat a reason as present only when `failReason.trim().length() > 0`, and I show the trimmed text. This uses plain `String` methods and needs no new import. Otherwise the branch falls back to the existing `getString(R.string.act_merchant_certification_failed)` call unchanged. I will also update the class header comment and document the new key, so readers know that state 10's tips text may come from the intent.

Take a launch with `CHECK_TYPE` 10 and `FAIL_REASON` "License photo is blurred ". Today, tips and title both show the generic failure string. Afterwards, the title shows the generic string and the tips show "License photo is blurred", with the trailing space trimmed. Now take a launch with `CHECK_TYPE` 10 and no reason, or a bare intent as the qualification fragment sends. Then `failReason` is null and both views show the generic failure string, exactly as now. The button, `onClick` and `onNextClick` do not look at the reason, so navigation stays as it is.

A test should pin down three things for state 10: the reason replaces only the tips text; a blank or missing reason keeps the generic text; the reason is trimmed. It should also check that for state 1 with a reason attached, `tipsText` still shows the success string.

@@ -2,8 +2,10 @@
  * Shows the result of a merchant certification review and sends the user onward from it. The
  * review state is held in examineState, which is filled from a stored value in initView and from
  * the launching intent in onIntent. initData then picks the image, texts and button label for
- * state 1, 2 or 10. The button and the title bar's next action both go to the home path for every
- * state except 10; for state 10 the button opens the certification route again.
+ * state 1, 2 or 10; for state 10 the tips text shows the rejection reason when the launching
+ * intent carries a non-blank one under FAIL_REASON. The button and the title bar's next action
+ * both go to the home path for every state except 10; for state 10 the button opens the
+ * certification route again.
  */
 package com.yf.module_app_generaluser.ui.activity;
 
@@ -30,6 +32,11 @@
      * Intent extra key that onIntent reads the review state from; callers put an int under it.
      */
     public static final String CHECK_TYPE = "CHECK_TYPE";
+    /**
+     * Optional intent extra key holding the review's rejection reason as a String. onIntent reads
+     * it; it is only shown for state 10, and a missing or blank value keeps the generic text.
+     */
+    public static final String FAIL_REASON = "FAIL_REASON";
     public ImageView stateImage;
     public TextView tipsText,titleText;
     public Button homeButton;
@@ -38,6 +45,11 @@
      * 审核状态：1 成功，2 审核中，10 失败
      */
     public int examineState;
+
+    /**
+     * 审核失败原因，仅在 examineState 为 10 时显示；为空时显示默认失败文案
+     */
+    public String failReason;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +84,12 @@
             homeButton.setText(getString(R.string.act_merchant_certification_btn));
         }else if(examineState == 10){     // 10：失败
             stateImage.setImageResource(R.drawable.user_home_merchant_review_failed_new);
-            tipsText.setText(getString(R.string.act_merchant_certification_failed));
+            if (failReason != null && failReason.trim().length() > 0) {
+                // 有失败原因时展示具体原因，标题仍为通用失败文案
+                tipsText.setText(failReason.trim());
+            } else {
+                tipsText.setText(getString(R.string.act_merchant_certification_failed));
+            }
             titleText.setText(getString(R.string.act_merchant_certification_failed));
             homeButton.setText(getString(R.string.act_merchant_certification_retry));
         }
@@ -117,6 +134,8 @@
             return;
         }
         examineState = intent.getIntExtra(CHECK_TYPE, 0);
+        // Optional; stays null when the caller passes no reason. Only state 10 shows it.
+        failReason = intent.getStringExtra(FAIL_REASON);
     }
 
     @Override
